The snapshot check at the end of the recording playback test spends more work than it needs to. It sorts every .jpg name in the screenshot folder just to pick the last one. It then reads the decoded picture one pixel at a time, column by column, keeping a running maximum even after the answer is settled. The wait for the first second of playback also looks up the time label again on every poll. These steps should cost less, with no check dropped or loosened. A missing folder or an unreadable picture should fail as a clear assertion instead of a null dereference.

The first test ends with a screenshot check. It lists the screenshot folder's .jpg names and sorts the whole array with Arrays.sort. It then reads the file whose name comes last and scans the image with two nested loops, x outside and y inside, calling shot.getRGB(x, y) once per pixel. It keeps the maximum of the low byte and asserts that the maximum is above 64. Each single-pixel getRGB goes through the image's colour model on its own, and walking down columns cuts across the raster's row layout. The loop also never stops early, even though the assertion only asks whether some pixel passes 64.

Picking the last name by sorting costs n log n and allocates nothing useful. A single pass that keeps the greatest name by compareTo gives the same file, because Arrays.sort on strings uses that natural order. The folder probably keeps every earlier snapshot from the app's screenshot path, so the list can grow between runs, and a linear pass is the simpler fit.

For the pixel scan, "the maximum is above 64" means the same as "some pixel is above 64". A helper that answers that question can return as soon as it finds one pixel. It reads a whole row at a time with the bulk getRGB(0, y, width, 1, row, 0, width) into one reused int array and walks the rows in raster order. Take a 320x180 snapshot whose top-left pixel has blue 200. The present loop still makes 57,600 single-pixel calls and ends with brightest = 200, so the assertion passes. The helper makes one row call, sees 200 > 64 on the first element, and returns true, and the assertion passes as before. Take an all-black image instead. The present code ends with brightest = 0 and fails. The helper reads all 180 rows, finds nothing above 64, returns false, and fails the same assertion. The test passes and fails on exactly the same images. I keep the & 0xff mask, so the channel being tested does not change.

I thought about keeping the maximum and just switching to bulk reads. That keeps a number nobody prints, and it gives up the early exit, which saves the most work when the snapshot really holds a picture, and that is the case the test expects. Returning a boolean matches how the value is used.

The wait for playback to reach one second polls text(player, R.id.reviewplay_time), which runs findViewById on every pass of idleUntil. The label is the same view for the whole test, so I look it up once before the wait. The lambda then only reads getText().toString() and compares it with "00:01". The comparison and the threshold stay the same. The text helper is still used by the first assertions, so it stays.

I left the other polls alone. The snapshot wait must call onDrawFrame on every pass, because that drawing is what the test simulates. The yuvQueue polls read a field through reflection, and caching that collection would be safe only if the field is never reassigned. That still has to be checked in the renderer, and it is not worth the risk here.

There are edge cases in the screenshot lookup. File.list returns null when the folder does not exist, and today that shows up as a NullPointerException inside Arrays.sort. An empty array shows up as an index error at shots[shots.length - 1]. ImageIO.read returns null for a file it cannot decode, and the pixel loop then dereferences it. I add assertNotNull on the array, assertTrue that it is not empty, and assertNotNull on the decoded image. These checks sharpen the test: every case that failed before still fails, now with an assertion. Seeding the pass with shots[0] is safe once the length check has run.

Other parts of the file have to follow. assertNotNull needs a static import next to the other Assert imports. java.util.Arrays is used only for the sort, so its import goes. Collection stays because the yuvQueue reads still use it. I name the screenshot folder once as a File, so the listing and the read refer to the same directory and get_screenshot_path is not called twice.

The comment above the read says it takes the name last in sorted order. That is still true, so I keep it and add why one pass is enough. The new helper gets its own comment saying that it tests the low byte of getRGB, reads rows in bulk into one buffer and stops at the first pixel above the limit. Then nobody reading it assumes it computes a maximum.

Nothing outside this test class calls these private helpers or the test methods, so no names others rely on change. The other two tests, the mode popup test and the no-path toast test, and the @After hook are untouched. The seek, pause and back assertions in the first test are unchanged as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collection;
 
 import javax.imageio.ImageIO;
@@ -67,8 +67,9 @@
         // is 75 s and shows as 01:15.
         assertEquals("01:15", text(player, R.id.reviewtotal_time));
         // Zero-padded mm:ss strings compare in time order, so this waits until playback has shown
-        // at least one second.
-        TestSupport.idleUntil(() -> text(player, R.id.reviewplay_time).compareTo("00:01") >= 0);
+        // at least one second. The label is looked up once; each poll only reads its text.
+        final TextView playTime = player.findViewById(R.id.reviewplay_time);
+        TestSupport.idleUntil(() -> playTime.getText().toString().compareTo("00:01") >= 0);
 
         TestSupport.click(player.findViewById(R.id.reviewplay_btn));
         // The first tap pauses, and the position must not move during the 100 ms sleep.
@@ -122,16 +123,20 @@
             // toast is the save message.
             return saved.equals(ShadowToast.getTextOfLatestToast());
         });
-        String[] shots = new File(FileManageSys.get_screenshot_path()).list((dir, name) -> name.endsWith(".jpg"));
-        Arrays.sort(shots);
+        File screenshots = new File(FileManageSys.get_screenshot_path());
+        String[] shots = screenshots.list((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull(shots);
+        assertTrue(shots.length > 0);
         // Reads the file whose name is last in sorted order among the screenshot folder's .jpg
-        // files.
-        BufferedImage shot = ImageIO.read(new File(FileManageSys.get_screenshot_path(), shots[shots.length - 1]));
-        int brightest = 0;
-        for (int x = 0; x < shot.getWidth(); x++)
-            for (int y = 0; y < shot.getHeight(); y++)
-                brightest = Math.max(brightest, shot.getRGB(x, y) & 0xff);
-        assertTrue(brightest > 64);
+        // files. One pass finds that name; the folder keeps earlier snapshots, so a full sort
+        // would grow with it.
+        String latest = shots[0];
+        for (String name : shots)
+            if (name.compareTo(latest) > 0)
+                latest = name;
+        BufferedImage shot = ImageIO.read(new File(screenshots, latest));
+        assertNotNull(shot);
+        assertTrue(hasPixelBrighterThan(shot, 64));
         // Finally checks that two frames queued together are taken by two draws.
         TestSupport.drawsEachQueuedFrame(renderer);
     }
@@ -177,6 +182,23 @@
         return menu;
     }
 
+    /**
+     * Reports whether any pixel's low byte from getRGB is above the limit. Rows are read in bulk
+     * into one reused buffer, in raster order, and the scan stops at the first such pixel, so a
+     * bright snapshot is settled after its first rows instead of after every pixel.
+     */
+    private static boolean hasPixelBrighterThan(BufferedImage image, int limit) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int rgb : row)
+                if ((rgb & 0xff) > limit)
+                    return true;
+        }
+        return false;
+    }
+
     private static String text(GlVideoPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
